When a pull-to-refresh on the agreement list fails, the retry panel appears but the pull spinner keeps turning, and pulling stays disabled until the retry panel is tapped. If the very first load fails, pulling never works at all. A failed load should stop any pull spinner and leave pull-to-refresh usable as a second way to try again.

The code ties pull-to-refresh to the load cycle. initRequset disables the layout, and isLoadingOver turns refreshing off and enables it again, but only once a list has arrived. When the presenter reports an error for a pending load, the pending branch of onError hides the progress and data panels and shows the retry panel. It never touches swipeRefreshLayout. So after a failed pull the layout stays in its refreshing state with the spinner showing, probably over the retry panel if that panel sits inside the layout, and it stays disabled even though nothing is pending any more.

Take a list that is on screen and a pull whose request fails. initRequset(false) sets mArrayResponses to null and disables the layout. onError finds isLoadingOver false and switches to the retry panel, but refreshing is still true and enabled is still false. Under the new lines the same failure also calls setRefreshing(false) and setEnabled(true). The spinner stops and the user can pull again, and that pull goes back through initRequset(false).

Re-enabling alone is not enough. Today the refresh listener is registered only at the end of initView, and initView runs only after a successful load. If the first load fails, the layout has no listener. Enabling it would let the user pull and start a spinner that nothing ever stops. So I move the registration into init, ahead of the first initRequset, and drop it from initView. The existing code already uses swipeRefreshLayout at that point in init, so the field is bound by then. Registering once also means the listener is no longer replaced on every rebuild, and the comment about that goes away. I also extend the comment in initRequset so it says onError re-enables the layout as well as isLoadingOver.

I considered leaving pull disabled after a failure and only stopping the spinner. That would be a smaller change, but a layout frozen in the disabled state after an error is the inconsistency to remove: the class promises pull is disabled only while a load is pending. Routing a failed pull through showLoading was another option. I left it out, because a pull deliberately uses its own spinner rather than the progress panel. During a pull from the retry panel, that panel stays visible under the spinner, and success or failure then settles the panels as before.

Edge cases stay consistent. A pull during a pending load is still impossible, because initRequset disables the layout before calling the presenter. Errors that arrive after a list was shown still go only to the base handler and leave the layout alone. A second failure in a row simply sets the same two flags again. A test should pin down three things. After a failed pull, isRefreshing is false and isEnabled is true. After a failed first load, a pull triggers getConcordatList again. A successful load after such a retry still shows the data panel and builds the list exactly once.

@@ -66,6 +66,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Registered once here rather than on each rebuild, so a pull also works after the very
+        // first load has failed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initRequset(false);
+            }
+        });
         initRequset(true);
 
     }
@@ -79,7 +87,7 @@
             showLoading();
         }
         // Disabled so that a second pull cannot start another load while this one is pending;
-        // isLoadingOver enables it again.
+        // isLoadingOver enables it again, and so does onError once the load has failed.
         swipeRefreshLayout.setEnabled(false);
         isLoadingStop = false;
         // Clearing the list is what lets isLoadingOver and onError tell a pending load from a
@@ -117,14 +125,6 @@
                 }
             });
         }
-
-        // Set again on every rebuild; the layout keeps only the latest listener.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initRequset(false);
-            }
-        });
     }
 
     @Override
@@ -172,6 +172,10 @@
             layoutProgress.setVisibility(View.GONE);
             layoutRefresh.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
+            // The failed load is no longer pending: stop a pull's spinner and let the user pull
+            // again instead of only using the retry panel.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
             super.onError(throwable);
         } else
             super.onError(throwable);
